When the system destroys ConsultOrdersActivity and creates it again, for example after a configuration change, the new instance loses touch with its own screen. Selecting a tab refreshes a fragment that is not the one on display, so the visible list can stay stale. The order awaiting payment is forgotten as well, so a payment event that arrives afterwards opens no chat with the doctor. After a recreation, tab refreshes should reach the fragments the user sees, and the last posted order should still be known. A first start should behave as it does today.

The activity keeps two pieces of state in plain fields: the fragments list, which is addressed by tab index, and orderBean, the last order posted on EventBus. Neither field is written to the saved instance state. That is harmless while one instance lives, but Android may destroy the activity and build a new one from a Bundle, and then both fields start again from their initial values.

The fragments list is the less obvious half. initList always fills it by calling ConsultFragment.getInstance with 1, 2 and so on, whether this is a first start or a recreation. On a recreation, however, the fragment manager has already brought back the fragments that were attached before. The pager adapter probably finds those restored instances again, because the stock Android pager adapters do, so the list ends up holding four new objects that never reach the screen.

That matters because onPageSelected refreshes whatever fragments.get(position) returns. After a recreation this call lands on an unattached ConsultFragment instead of the one the user is looking at. At best the refresh has no visible effect. If refresh touches its views or its context, it may even fail, although that depends on ConsultFragment and still has to be checked.

The order half is simpler. orderBean is null until an order is posted, and a recreated instance has not received one yet. If the order was posted before the recreation and the WxPayBean event comes after it, the new instance has no order whose doctor it could open a chat with. The user has paid and is left on the order list.

Take a user on the tab at index 2, whose fragment was built with argument 3. Under the present lines, the recreated activity puts a fresh getInstance(3) at index 2, and every refresh for position 2 goes to that fresh object. With the new lines, the fragment attached at index 2 is recorded under the key consult_fragment_2, and the list gets the restored instance back under the same index. The refresh for position 2 then reaches the fragment on screen.

For the order, suppose one with order_id 57 was posted and the activity is then recreated. Today orderBean is null in the new instance until another order happens to be posted. With the change, the order is stored under consult_order and read back, so a later payment event finds order 57 and its doctor.

To match fragments to tabs I use putFragment and getFragment on supportFragmentManager. Searching the manager's fragments for every ConsultFragment would find the right objects, but it would not say which tab each one belongs to. Rebuilding the tag that the stock pager adapter assigns would tie this activity to the internals of MyFragmentPagerAdapter. A key that carries the index avoids both problems, and it follows the rule already stated on the fields, that titles and fragments are matched by index.

putFragment throws an IllegalStateException for a fragment that the manager does not hold. A page that the pager has not created yet is such a fragment, for instance if the state is saved before the first layout. I therefore record a fragment only when isAdded is true. On the way back, getFragment returns null for a missing key, and that slot keeps the instance from initList, which is then the right one for the pager to attach.

I restore in onRestoreInstanceState rather than inside initList. initList has no access to the Bundle, and I would have to rely on the base class calling beforeSetView only after the fragment manager has been restored. onRestoreInstanceState runs after onStart, when that restoration is certainly finished. The price is four fragment objects that are created and dropped on a recreation; they are never attached, so this costs little.

The order of calls inside onRestoreInstanceState matters. The super implementation restores the view hierarchy, and a ViewPager that restores a page other than the first one notifies its listeners at once. onPageSelected therefore runs during the super call. The fragments must already be swapped by then, otherwise that first refresh would still go to the wrong object. I restore first, call super second, and say so in the comments at both ends, because the usual habit is to call super first.

The order goes into the Bundle as a Serializable. The chat Intent already carries orderBean in the same form, so this puts no new demand on the type, but the demand now applies earlier: when the state is saved instead of only when a payment succeeds. It is still worth checking that everything nested in the order is Serializable too. In onRestoreInstanceState I use a safe cast and assign only when an order was saved, so a missing entry leaves the field as it is.

I leave the lifetime of orderBean alone. It is still never cleared, and a newly posted order still replaces the one held, including one that came from the saved state. I also do not try to catch a payment event that is posted while no instance is registered. onDestroy unregisters from EventBus, so such an event is missed today and will still be missed. Solving that would need a change in how the event is published, which is a different matter.

Nothing changes for callers. The class keeps its name and its public members, DataTools can go on using it as an intent target, and a test that recreates the screen still gets a ConsultOrdersActivity. On a first start there is no saved state, onRestoreInstanceState is not called, and the fragments come from initList as before. One assumption remains to be confirmed: BaseActivity must pass both state callbacks on to its own super, because otherwise the recorded fragments would not exist when getFragment looks for them.

A test should select the tab at index 2, recreate the activity, and check that the next selection of a tab refreshes the fragment held by supportFragmentManager and not a detached one. A second test should post an order, recreate, post a WxPayBean, and check that MessageChatActivity is started with that order's id. A third should recreate without any order and check that the payment event starts nothing. Saving before the pager has attached any page is also worth covering, since the isAdded check exists for that case.

@@ -5,11 +5,17 @@
  * arrives it opens MessageChatActivity for that order's doctor. initList must fill fragments
  * before initVp builds the pager adapter and sets the offscreen limit from its size. Each tab
  * click and each page selection calls refresh on the fragment at that index.
+ *
+ * When the system recreates the activity, the fragment manager brings back the old fragments while
+ * initList builds new ones. onSaveInstanceState therefore records which fragment belongs to which
+ * tab, together with the last order, and onRestoreInstanceState puts both back before the pager
+ * returns to its saved page.
  */
 package com.ys.ysm.ui.order
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.common.baselibrary.base.BaseActivity
@@ -33,13 +39,15 @@
 class ConsultOrdersActivity : BaseActivity() {
     /**
      * Titles and fragments are matched by index: the tab strip reads titles and the pager reads
-     * fragments, so both lists must keep the same length and order.
+     * fragments, so both lists must keep the same length and order. The saved state uses the same
+     * index to find the fragment of each tab again.
      */
     private var titles: List<String>
     private var fragments = java.util.ArrayList<Fragment>()
     /**
      * Holds the latest order posted on EventBus. It is null until one arrives and is never
-     * cleared, so a later payment event uses whichever order came last.
+     * cleared, so a later payment event uses whichever order came last. A recreated activity
+     * starts with the order that its predecessor saved, if there was one.
      */
     private var orderBean: OrderListBean.DataBean.OrderBean? = null
 
@@ -70,7 +78,8 @@
 
     private fun initList() {
         // Fragments get arguments 1 to 4 in tab order, so the tab at index i is built with
-        // argument i + 1.
+        // argument i + 1. When the activity is recreated, onRestoreInstanceState replaces these
+        // instances with the restored ones.
         fragments.add(ConsultFragment.getInstance(1))
         fragments.add(ConsultFragment.getInstance(2))
         fragments.add(ConsultFragment.getInstance(3))
@@ -119,7 +128,8 @@
             }
 
             // Both swipes and programmatic page changes arrive here, so each newly selected page
-            // is refreshed.
+            // is refreshed. A pager that returns to its saved page after a recreation calls this
+            // too, from within super.onRestoreInstanceState.
             override fun onPageSelected(position: Int) {
                 (fragments.get(position) as ConsultFragment).refresh()
             }
@@ -131,6 +141,65 @@
 
         })
 
+    }
+
+    /**
+     * Saves what a recreated activity cannot work out for itself: the fragment of each tab and the
+     * order that a payment event needs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFragments(outState)
+        saveOrder(outState)
+    }
+
+    /**
+     * The super call comes last on purpose. It restores the pager, which may call onPageSelected
+     * at once, and by then fragments must hold the restored instances.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoreFragments(savedInstanceState)
+        restoreOrder(savedInstanceState)
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    private fun saveFragments(outState: Bundle) {
+        for (index in fragments.indices) {
+            val fragment = fragments.get(index)
+            // putFragment throws for a fragment that the manager does not hold, such as a page
+            // that the pager has not created yet.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, fragmentKey(index), fragment)
+            }
+        }
+    }
+
+    private fun restoreFragments(state: Bundle) {
+        for (index in fragments.indices) {
+            // Without a saved fragment the instance from initList stays, and the pager attaches it.
+            val restored =
+                supportFragmentManager.getFragment(state, fragmentKey(index)) as? ConsultFragment
+            if (restored != null) {
+                fragments.set(index, restored)
+            }
+        }
+    }
+
+    private fun saveOrder(outState: Bundle) {
+        if (orderBean != null) {
+            outState.putSerializable(STATE_ORDER, orderBean as Serializable)
+        }
+    }
+
+    private fun restoreOrder(state: Bundle) {
+        val restored = state.getSerializable(STATE_ORDER) as? OrderListBean.DataBean.OrderBean
+        if (restored != null) {
+            orderBean = restored
+        }
+    }
+
+    private fun fragmentKey(index: Int): String {
+        return STATE_FRAGMENT_PREFIX + index
     }
 
     override fun onDestroy() {
@@ -172,4 +241,10 @@
             startActivity(intent)
         }
     }
+
+    private companion object {
+        // Keys of the saved instance state. The tab index is appended to the fragment prefix.
+        const val STATE_FRAGMENT_PREFIX = "consult_fragment_"
+        const val STATE_ORDER = "consult_order"
+    }
 }
